onReceiveConfigData accepts a callback but never answers it, so whoever sends a component config cannot tell when it has been applied or whether it failed. Report success or failure through that callback using the usual result codes. Exceptions must still reach the caller as they do today.

onReceiveConfigData takes a RouterCallback, yet its body goes straight to logging and parsing componentConfig and never touches the callback. The header comment describes a code 0 / code 1 convention for the getters, but the config entry point stays silent. A sender that wants to ask for the view once the config is stored has no signal to wait for, and a callback passed here simply never fires.

I keep the existing steps together in a private applyConfig that takes only the context and the config string, and let onReceiveConfigData wrap it. That leaves the order of the work alone and covers the parse as well as everything after it. Swallowing the exception and returning only code 1, as the getters do, would be closer to the convention, but it would hide failures from a caller that relies on the exception today. So I report code 1 with the exception message and then rethrow the same exception. The success call sits after the try, so an exception thrown by the callback itself is not mistaken for a config failure and does not trigger a second answer.

With a well-formed config, the present method finishes and the callback hears nothing; afterwards it gets code 0 with a null message and a null value. With a truncated string such as {"instanceId": the parse probably throws inside the Gson helper: today only the exception comes out, afterwards the callback first gets code 1 with that message, and the exception still comes out. The value stays null because the sender already holds the config. Since a null callback is harmless today, both calls check for it. Code 1 does not promise that nothing was applied, because a failure can come partway through.

A test should pin down exactly one callback per call in each case, the rethrown exception, and a null callback being accepted. The header comment needs to mention the outcome report, and the comment on creatMoreInstance has to point at applyConfig, where the first parse now lives.

@@ -5,8 +5,8 @@
  * exception message when anything in the lookup throws. onReceiveConfigData parses the component
  * config and forwards each navigation-bar entry to its own module through the router. It then
  * hands the raw config to ComponentConfigLoader and stores the parsed options in ModuleManager
- * under the config's instance id. refreshAllData broadcasts an event instead of addressing one
- * instance.
+ * under the config's instance id, and reports the outcome through its callback with the same
+ * codes. refreshAllData broadcasts an event instead of addressing one instance.
  */
 package com.pelnetro.bigapp.component.accommponentcontainerlisttab;
 
@@ -76,6 +76,21 @@
             Context context,
             RouterCallback callback,
             String componentConfig) {
+        try {
+            applyConfig(context, componentConfig);
+        } catch (Exception e) {
+            // The failure is reported and then rethrown, so the caller still sees the exception.
+            if (callback != null) {
+                callback.callback(new RouterCallback.Result<>(1, e.getMessage(), null));
+            }
+            throw e;
+        }
+        if (callback != null) {
+            callback.callback(new RouterCallback.Result<>(0, null, null));
+        }
+    }
+
+    private void applyConfig(Context context, String componentConfig) {
         Log.d("ACComponentIndexTabed", "onReceiveConfigData componentConfig: " + componentConfig);
         long time = System.currentTimeMillis();
         ModuleOptionsDTO moduleOptionsDTO = GsonUtil.jsonToBean(componentConfig, ModuleOptionsDTO.class);
@@ -108,7 +123,7 @@
     }
 
     /**
-     * Parses the same config string again, separately from the parse in onReceiveConfigData.
+     * Parses the same config string again, separately from the parse in applyConfig.
      */
     private void creatMoreInstance(String componentConfig) {
         ModuleOptionsDTO moduleOptionsDTO = GsonUtil.jsonToBean(componentConfig, ModuleOptionsDTO.class);
